When a user picks another tenant in the fob flow, the navigation state replaces only the tenant. The fob, program mode, available locks, locks to program and selected lock of the previous tenant stay, so the flow can combine one tenant with another tenant's fob and locks, and that mixture is also saved. Choosing a different tenant should leave none of those earlier selections behind and put the mode back to NEW. Choosing the tenant that is already active must keep the selection in progress. Setting the program mode and clearing the fob selection should give the same results as today.

The reducer handles FobIntent.SetTenant with state.copy(tenant = action.tenant). The copy carries over every other field, so a tenant change leaves fob, programMode, locksToProgramDeviceIds, availableLocks and selectedLock as they were. Those values were chosen while the previous tenant was active. After the change, the state describes a selection that nobody made: the new tenant together with a fob and locks from the old one.

The mixture also outlives the moment. The header comment says that the collector started in init writes each state it receives back to the SavedStateHandle, and the constructor passes loadFobNavigationState(savedStateHandle) as the first state. A mixed state can therefore be saved and later become the starting state of a recreated view model. That is a good reason to correct the state where it is produced, instead of expecting each screen to notice that something in it is stale.

The reducer already applies this idea one level down. SetProgramMode empties both lock collections, and its KDoc explains that lock lists chosen for an earlier fob or mode must not carry over. ClearFobSelection resets the fob, the mode and both collections. The tenant sits above all of these choices, yet its intent resets nothing. I want SetTenant to follow the same rule.

One alternative is to have the caller send ClearFobSelection before SetTenant. LornenoFobNavHost sends both actions, so it could do that, but then the rule would depend on every caller remembering the order, and there would be an intermediate state with the old tenant and no fob. ClearFobSelection also keeps selectedLock on purpose, so the old tenant's lock would still remain. Doing everything in the SetTenant branch gives one transition and leaves handleEvent's one-to-one mapping from action to intent intact.

Take a state with tenant A, fob F1, mode EDIT, locksToProgramDeviceIds holding d1 and d2, two available locks and selectedLock L1. Today SetTenant with tenant B yields tenant B, F1, EDIT, d1 and d2, the same two available locks and L1. With the new branch it yields tenant B, a null fob, mode NEW, an empty set, an empty list and a null selectedLock. Apart from the tenant, that is what I would expect at the start of the flow.

Repeating the current tenant needs separate care. A user can probably go back to the tenant step and confirm the same entry, and losing a half-finished selection for that would be a new annoyance. So the branch compares action.tenant with state.tenant and returns the state unchanged when they are equal. With the example above, SetTenant with tenant A still gives F1, EDIT, d1 and d2, as it does today. The comparison relies on the tenant type having value equality, which it probably has, but that should be checked. Without it, a reloaded instance of the same tenant would count as a different one and reset the selection.

For the reset itself I prefer two small private extension functions on FobNavigationState to a third copy of the same field list. withoutFobSelection holds the four resets that ClearFobSelection spells out today, and withoutTenantSelection builds on it and also sets selectedLock to null. The two levels match the flow: a fob selection lies inside a tenant, while the selected lock depends only on the tenant. If a field tied to the fob is introduced later, there is one place to reset it, and a tenant change picks it up as well.

ClearFobSelection then becomes a plain call to withoutFobSelection, with the same four values and with tenant and selectedLock still kept. SetProgramMode starts from withoutFobSelection and then copies in action.fob and action.mode. The null fob and the NEW mode exist only inside that expression, and the returned state has the same fields as now. For fob F2 and mode BLOCK, both the present and the new form give F2, BLOCK, an empty set and an empty list, with tenant and selectedLock untouched.

Setting selectedLock to null assumes that the property is nullable. That is probably so, because the flow has to represent the time before any lock is chosen, but the declaration of FobNavigationState should confirm it. Code that reads the selected lock after a tenant change will now find none until the user chooses one, which is the situation it should already handle on a first pass through the flow. The first tenant choice normally meets an empty selection, so the reset makes no difference there.

Tests should pin down the tenant change first: from a fully populated state, a different tenant must reset all five other fields in a single transition. A second case should send the current tenant and expect an equal state. Two more should cover SetProgramMode and ClearFobSelection from the same populated state, checking in particular that both still keep tenant and selectedLock. A last case could recreate the view model from the same SavedStateHandle after a tenant change, once the collector has run, and expect the cleaned state to be restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation state of a fob-programming flow and stores it in a SavedStateHandle. Calls
  * to handleEvent turn each FobAction into the matching FobIntent and pass it to stateReducer. The
- * reducer builds the next state by copying the current one. The collector started in init writes
- * each state it receives back to the same handle.
+ * reducer builds the next state by copying the current one, and drops the selections made for the
+ * previous tenant when the tenant changes. The collector started in init writes each state it
+ * receives back to the same handle.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
@@ -16,6 +17,9 @@
 
 /**
  * The first state is read from the same handle that the init collector writes to.
+ *
+ * The fob, the program mode, both lock collections and the selected lock belong to the tenant they
+ * were chosen for, so they do not survive a change to another tenant.
  */
 class LornenoFobNavigationViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<FobNavigationState, FobIntent>(loadFobNavigationState(savedStateHandle)) {
@@ -34,19 +38,24 @@
     /**
      * Most intents replace one field. SetProgramMode also empties availableLocks and
      * locksToProgramDeviceIds, so lock lists chosen for an earlier fob or mode do not carry over.
+     * SetTenant with a different tenant drops the whole fob selection and selectedLock for the same
+     * reason. SetTenant with the current tenant leaves the state as it is.
      */
     override fun reducer(state: FobNavigationState, action: FobIntent) = when (action) {
-        is FobIntent.SetTenant -> state.copy(tenant = action.tenant)
+        is FobIntent.SetTenant -> if (action.tenant == state.tenant) {
+            // Confirming the current tenant must not throw away a selection in progress.
+            state
+        } else {
+            state.withoutTenantSelection().copy(tenant = action.tenant)
+        }
 
         is FobIntent.SetFob -> state.copy(fob = action.fob)
 
         is FobIntent.SetSelectedLock -> state.copy(selectedLock = action.lock)
 
-        is FobIntent.SetProgramMode -> state.copy(
+        is FobIntent.SetProgramMode -> state.withoutFobSelection().copy(
             fob = action.fob,
             programMode = action.mode,
-            locksToProgramDeviceIds = emptySet(),
-            availableLocks = emptyList(),
         )
 
         is FobIntent.SetAvailableLocks -> state.copy(availableLocks = action.locks)
@@ -55,16 +64,30 @@
 
         // This intent resets the fob, the mode and both lock collections, but keeps the tenant and
         // selectedLock.
-        FobIntent.ClearFobSelection -> state.copy(
-            fob = null,
-            programMode = ProgramFobMode.NEW,
-            locksToProgramDeviceIds = emptySet(),
-            availableLocks = emptyList(),
-        )
+        FobIntent.ClearFobSelection -> state.withoutFobSelection()
     }
 
     /**
-     * Each action maps to exactly one intent with the same data.
+     * Returns this state with the fob, the mode and both lock collections reset. The tenant and
+     * selectedLock are kept, because they do not depend on the fob.
+     */
+    private fun FobNavigationState.withoutFobSelection(): FobNavigationState = copy(
+        fob = null,
+        programMode = ProgramFobMode.NEW,
+        locksToProgramDeviceIds = emptySet(),
+        availableLocks = emptyList(),
+    )
+
+    /**
+     * Returns this state with everything reset that was chosen for its tenant: the fob selection
+     * and selectedLock. The tenant itself is kept, so the caller has to replace it.
+     */
+    private fun FobNavigationState.withoutTenantSelection(): FobNavigationState =
+        withoutFobSelection().copy(selectedLock = null)
+
+    /**
+     * Each action maps to exactly one intent with the same data. Setting a different tenant needs
+     * no separate ClearFobSelection, because the reducer already drops the old selection.
      */
     fun handleEvent(event: FobAction) {
         when (event) {
